Dragging across the thunder sky moves the clouds only while drag events keep arriving. The moment the finger stops or lifts, the clouds halt dead, which feels stiff next to the particle trail that keeps flowing. The clouds should carry on gliding in the direction and at the speed of the last drag, slowing smoothly until they stop. A new press should catch them immediately. How quickly the glide dies out should be adjustable per field, and a glide switch-off should be possible. Existing callers should get a sensible glide without changing their code.

Today the only thing that moves clouds in response to touch is onDrag. It measures the step from the last touch point into scratchC, flips y, and calls pull with scratchC.x on every cloud. Nothing remembers that step once the call returns. draw moves each cloud through its own draw and then draws the particles, but it knows nothing about the drag. So the clouds' response to the finger is exactly the sum of the drag steps, and it ends at the last drag event. A quick flick moves the clouds a few steps and then freezes them, which is the stiffness the task describes.

What is missing is any memory of how fast the drag was going. onDrag has no time information. It is called with coordinates only, and a step of 12 pixels means something different at 30 and at 120 frames per second. draw, however, receives deltaTime. The natural split is that onDrag only accumulates the horizontal distance dragged since the last draw, and marks that a drag happened. draw then turns that distance into a speed. I keep this as a pendingDrag float and a draggedSinceDraw flag. Several drag events in one frame simply add up, which is correct because each one already pulled the clouds by its own step.

In draw, before the clouds are drawn, a private updateGlide does the work. After a frame with drag events, it sets glideVelocity to pendingDrag divided by deltaTime, clears the pending distance and returns without moving anything, since the drag has already moved the clouds. After a frame without drag events, it decays the velocity, and if any speed is left it pulls every cloud by velocity times deltaTime. Reusing pull keeps the glide on the same path as the drag itself, so whatever FloatingCloud does with a pull (presumably shifting its x) happens identically. Doing this in draw and not in a separate update also means the glide ticks exactly once per frame, with the same deltaTime the clouds use for their own drift.

For the decay I use an exponential in time: the velocity is multiplied by glideDamping raised to deltaTime. Then glideDamping reads as "the share of the speed left after one second", independent of frame rate. A constant per-frame factor, which is the obvious alternative, would make the glide half as long on a 120 Hz display as on a 60 Hz one. A linear friction would need a second constant for the deceleration and would give an abrupt stop. To end the glide I compare against MIN_GLIDE_SPEED, 4 pixels per second, multiplied by screen.scale. This is the same scaling the constructor already applies to the particle start ranges, so the cut-off feels the same on dense screens. Without a threshold the velocity would approach zero forever, and every frame would pull all clouds by a sub-pixel amount.

For a worked example, take a frame at deltaTime 1/60 in which the drag steps 12 pixels to the right. Today the clouds move 12 pixels that frame and 0 in every following frame. With the new lines, they still move 12 pixels in that frame from onDrag, and glideVelocity becomes 720 pixels per second. In the next frame without a drag, with the default damping of 0.15, the factor is 0.15 to the power 1/60, about 0.969. The velocity drops to roughly 698, and each cloud is pulled about 11.6 pixels. At a screen scale of 1, the glide stops once it falls below 4 pixels per second. From 720 that takes about 2.7 seconds and covers roughly 380 pixels in total. That is a noticeable but not excessive coast.

With glideDamping 0, the same drag still sets the velocity to 720. However, 0 to any positive power is 0, so the first frame without a drag zeroes it and the clouds stop with the finger, as they do today. That is why 0 is the documented way to turn the glide off, and why no separate boolean is needed. One corner case is deltaTime 0: Math.pow gives 1, so the velocity is unchanged and the step is 0. The next real frame then applies the decay normally. After a drag frame with deltaTime 0, I keep the previous velocity rather than dividing by zero.

A press must catch the clouds. setPointer already marks the start of a new gesture, because it resets scratchA so that the next step is measured from the press. It is the right place to zero glideVelocity, pendingDrag and draggedSinceDraw. In the scene, setPointer is called on touch down and onDrag on drag, so touching a gliding sky stops it immediately. Any drag distance left over from before the press is discarded, not turned into a speed.

Respecting the setting matters too. onDrag already returns early when thunderCloudDrag is off, so no pending drag is recorded then. A glide that is under way when the setting is switched off would otherwise keep running. updateGlide therefore checks skySettings.thunderCloudDrag before moving anything and zeroes the velocity if it is off.

The configuration goes into a second constructor with a trailing glideDamping parameter. The existing fifteen-argument constructor is what the scene calls. It stays and delegates with DEFAULT_GLIDE_DAMPING of 0.15, so every current caller compiles unchanged and simply gains the glide. That is the intended visible change. I considered a mutable setter instead, but every other tuning value of the field is a final field fixed at construction and read directly by the clouds, so a final glideDamping fits better. DEFAULT_GLIDE_DAMPING is package-level, so the scene can refer to it if it wants to pass the default explicitly.

The new constructor validates glideDamping first and throws IllegalArgumentException unless it is at least 0 and below 1. I write the condition as a negated conjunction so that NaN is rejected too. A value of 1 or more would never decay, or would grow, and the clouds would run away. Checking before spawnClouds means a bad value fails before any cloud is built or any particle range is scaled. The existing dragColors check keeps its position and message, so its behaviour, including the already scaled ranges when it throws, is unchanged.

One known limitation is worth stating. Drag events only arrive while the finger moves, so a finger that flicks and then rests on the screen without lifting lets the glide continue. During a very slow drag, a frame without an event glides briefly at the last speed until the next event replaces it. Both effects are small at normal drag rates. Fixing them properly would need a release callback that the scene does not deliver today. A press still stops everything, which covers the common case of catching the sky.

The comments need to stay true. The header describing draw now says that draw first applies any glide, and it explains the damping and the press. The setPointer and draw javadocs say that a press stops the glide and that draw moves the clouds by it. The onDrag comment about moving every cloud by the step across remains correct.

A test should pin down several things. A single onDrag followed by a draw sets the speed to the step over deltaTime and moves nothing extra in that frame. The next draw without a drag pulls by the decayed speed times deltaTime. setPointer zeroes the speed, so a following draw moves nothing. glideDamping 0 stops on the first frame without a drag. The speed is cleared with thunderCloudDrag off. The new constructor throws for 1, for a negative value and for NaN, before any clouds exist. The old constructor should behave as the new one with 0.15.

Nothing about the particle effect, the tint timeline, the angle handling or dragEffectAsset changes. The glide affects only the clouds' horizontal position, and only through pull.

@@ -4,7 +4,10 @@
  * spacing). The constructor scales the particle start ranges by the screen scale and sets the four
  * drag colours on a four-stop tint timeline. Touch input arrives in order: setPointer records the
  * press, then each onDrag measures its step from the last point, moves every cloud by the
- * horizontal part and aims the particles. draw moves and draws the clouds, then the particles.
+ * horizontal part and aims the particles. draw applies any glide, then moves and draws the
+ * clouds, then the particles. After the finger stops dragging, the clouds keep gliding with the
+ * speed of the last drag and slow down by the glide damping, the share of that speed left after
+ * one second; a new press stops the glide at once.
  */
 package com.jalsavel.skyatdawnlw.common.scene.thunder;
 
@@ -52,8 +55,41 @@
      * points up, and is kept whenever a step is zero.
      */
     private float angle = 90.0f;
+    /**
+     * The share of the glide speed left after one second, used by the constructor that takes no
+     * glideDamping.
+     */
+    static final float DEFAULT_GLIDE_DAMPING = 0.15f;
+    /**
+     * Below this speed, in pixels per second before the screen scale, a glide ends.
+     */
+    private static final float MIN_GLIDE_SPEED = 4.0f;
+    private final float glideDamping;
+    /**
+     * The horizontal distance dragged since the last draw, and whether any drag arrived in that
+     * time.
+     */
+    private float pendingDrag;
+    private boolean draggedSinceDraw;
+    /**
+     * The glide speed in pixels per second, positive to the right.
+     */
+    private float glideVelocity;
 
     public CloudField(TextureAtlas atlas, EffectGroup particleConfig, ScreenScale screen, SkySettings skySettings, float startX, float endX, float minY, float maxY, float cloudScale, float alphaScale, float sizeScale, float spread, float spacing, boolean randomAlpha, Color[] dragColors) {
+        this(atlas, particleConfig, screen, skySettings, startX, endX, minY, maxY, cloudScale, alphaScale, sizeScale, spread, spacing, randomAlpha, dragColors, DEFAULT_GLIDE_DAMPING);
+    }
+
+    /**
+     * glideDamping is the share of the glide speed left after one second. It must be at least 0
+     * and below 1; 0 stops the clouds as soon as the finger does.
+     */
+    public CloudField(TextureAtlas atlas, EffectGroup particleConfig, ScreenScale screen, SkySettings skySettings, float startX, float endX, float minY, float maxY, float cloudScale, float alphaScale, float sizeScale, float spread, float spacing, boolean randomAlpha, Color[] dragColors, float glideDamping) {
+        // Checked first so that a bad value throws before any cloud is spawned. NaN fails too.
+        if (!(glideDamping >= 0.0f && glideDamping < 1.0f)) {
+            throw new IllegalArgumentException("glideDamping must be at least 0 and below 1");
+        }
+        this.glideDamping = glideDamping;
         this.screen = screen;
         this.skySettings = skySettings;
         this.startX = startX;
@@ -98,10 +134,14 @@
     }
 
     /**
-     * A press: the next drag step is measured from here.
+     * A press: the next drag step is measured from here, and any glide stops.
      */
     void setPointer(float x, float y) {
         this.scratchA.set(x, y);
+        // A press catches gliding clouds and drops any drag not yet turned into a speed.
+        this.glideVelocity = 0.0f;
+        this.pendingDrag = 0.0f;
+        this.draggedSinceDraw = false;
     }
 
     /**
@@ -119,6 +159,9 @@
         for (FloatingCloud cloud : this.clouds) {
             cloud.pull(this.scratchC.x);
         }
+        // draw turns this into the glide speed once the drag events of a frame are in.
+        this.pendingDrag += this.scratchC.x;
+        this.draggedSinceDraw = true;
         // A zero vector would give 0 degrees and snap the trail to the right, so the old angle is
         // kept.
         if (!this.scratchC.isZero()) {
@@ -138,14 +181,49 @@
     }
 
     /**
-     * Moves and draws the clouds, shifted by the scroll offset, then the drag particles where the
-     * finger was.
+     * Moves the clouds by any glide, then moves and draws them, shifted by the scroll offset, then
+     * the drag particles where the finger was.
      */
     void draw(Batch batch, float offset, float deltaTime) {
+        updateGlide(deltaTime);
         for (FloatingCloud cloud : this.clouds) {
             cloud.draw(batch, offset, deltaTime);
         }
         this.particleConfig.draw(batch, deltaTime);
+    }
+
+    /**
+     * After a frame with drag events, sets the glide speed from the distance dragged in it. After a
+     * frame without, slows the glide by glideDamping and moves every cloud by it.
+     */
+    private void updateGlide(float deltaTime) {
+        if (this.draggedSinceDraw) {
+            // The drag has already moved the clouds this frame. A zero deltaTime gives no speed,
+            // so the last one is kept.
+            if (deltaTime > 0.0f) {
+                this.glideVelocity = this.pendingDrag / deltaTime;
+            }
+            this.pendingDrag = 0.0f;
+            this.draggedSinceDraw = false;
+            return;
+        }
+        if (this.glideVelocity == 0.0f) {
+            return;
+        }
+        // Turning thunderCloudDrag off also ends a glide that is under way.
+        if (!this.skySettings.thunderCloudDrag) {
+            this.glideVelocity = 0.0f;
+            return;
+        }
+        this.glideVelocity *= (float) Math.pow(this.glideDamping, deltaTime);
+        if (Math.abs(this.glideVelocity) < MIN_GLIDE_SPEED * this.screen.scale) {
+            this.glideVelocity = 0.0f;
+            return;
+        }
+        float step = this.glideVelocity * deltaTime;
+        for (FloatingCloud cloud : this.clouds) {
+            cloud.pull(step);
+        }
     }
 
     static AssetDescriptor<EffectGroup> dragEffectAsset(String name) {
